The theme picker test only covers picking Blue from a fresh start and then picking Blue again. Two other paths have no coverage. The first is a picker that is reopened and left without a choice, which must keep the stored Blue and the blue toolbar. The second is a picker that is reopened and used to choose a different tile, which must replace Blue in storage, recolor the running main screen and carry over to a newly built one. The repeat pick should also confirm that the stored theme is still Blue. Without these cases, a switch or cancel path could break unnoticed.

The present test starts the main screen after preparing the host, opens drawer entry 3 and checks that the request code is `MainActivity.THEME_REQUEST_CODE`. It then picks tile 4 and confirms three things: `custom_theme` holds "Blue" in the preferences file named by `app_name`, the picker is finishing, and the result code is `RESULT_OK`. After that it delivers the result to `main` and checks that the toolbar and bottom navigation carry `R.color.theme_blue`, and that a newly built `MainActivity` also shows that toolbar color. Finally it reopens the picker, taps tile 4 again, and asserts that the picker is not finishing and that its result code is still `RESULT_CANCELED`.

That leaves two real gaps. Every theme change in the test goes from "nothing stored" to "Blue". A bug that only applies the first theme, for example one that ignores a stored value once it is present or always resolves to the initial choice, would pass. Also, nothing checks that the main screen ignores a cancelled return from the picker. A main screen that recolors or rewrites the preference on any result would still pass, because the only result it ever receives is `RESULT_OK`. The repeat-pick block also checks the picker's state but never the stored value. "Changes nothing" is claimed in the comment, yet the preference is not read a second time.

I want to add cases rather than rework the existing one, and every existing assertion stays. To avoid copying the setup and lookup code three times, I factor out three small helpers. The first starts the main screen with providers, storage and the player service in place and idles the looper. The second reads `custom_theme` from the `app_name` preferences. The third returns the toolbar's `ColorDrawable` color. The first test switches to these helpers for its setup and its preference check, and the comparison value stays exactly "Blue". The cast comment is copied into the toolbar helper so it also sits next to the cast it explains. The existing `pick` helper already builds a new picker from a given intent, so it serves the new cases unchanged.

The cancelled case picks Blue first and delivers the result, so there is a known state to protect. It then reopens the picker and builds it from the new intent without tapping anything. At that point the picker should not be finishing and its result code should be `RESULT_CANCELED`. The test then delivers `RESULT_CANCELED` to `main` under the reopened intent, which is what the main screen sees when the user backs out. Afterwards the stored theme must still be "Blue" and the toolbar must still be blue. I start from Blue on purpose rather than from a fresh screen. The toolbar's default background is probably not a plain `ColorDrawable`, and the helper's cast would fail on it.

The switching case also starts from Blue. It then reopens the picker and taps tile 0. I do not know which theme tile 0 maps to, and the test should not pretend to. It only relies on the grid holding twelve distinct tiles and on tile 4 being Blue, so tile 0 cannot be Blue. The assertions are that the stored value is non-null and not "Blue", that the picker finishes with `RESULT_OK`, and that after the result is delivered the toolbar color differs from `theme_blue`. A newly built `MainActivity` must then show the same toolbar color as the running one. That compares the two screens directly and needs no guessed color resource.

Take the present lines and a main screen whose result handling recolors only from a hardcoded Blue. Picking tile 0 after Blue stores some other name, but the toolbar stays at the blue color. The current test never reaches this path, so it passes. With the new case, `assertNotEquals(blue, toolbarColor(main))` fails. Now take a main screen that reapplies the picker's tile on any result code. Delivering `RESULT_CANCELED` after a Blue pick leaves the preference at "Blue" in both versions. The new case still pins the toolbar to blue, so any stray recolor shows up.

For the repeat pick, I add `assertEquals("Blue", storedTheme(app))` after the result-code check. Today a repeat pick that wrongly rewrites the preference to some other value, while still refusing to finish, goes unnoticed. With the new check it fails.

I need two new static imports, `assertNotEquals` and `assertNotNull`, which JUnit 4 provides. Comparing two `int` colors with `assertNotEquals` resolves to the `long` overload through widening, so there is no ambiguity. The string comparison uses the `Object` overload. The main-screen helper declares `throws Exception` in case the `Host` calls throw checked exceptions. The test methods already declare it, so this costs nothing.

The class header comment describes the covered behavior, so I extend it to mention the cancelled picker and the switch to another tile. That keeps the header in line with what the class now checks. `tearDown` still calls `Host.reset()` after each test, which matters now that three tests share application-wide state such as preferences and bound services.

One risk I still have to check is whether `Host.openDrawerEntry` on a main screen that has already received one result still returns a fresh `IntentForResult`. The first test already relies on this in its repeat block, so it probably does. The other assumption is that the toolbar background remains a plain `ColorDrawable` for every theme, not only Blue. The first test's cast suggests themes are applied through a solid background color, which makes this likely. A failure there would point to a real inconsistency in how themes are applied.

@@ -3,12 +3,16 @@
  * builds the picker from that intent and clicks one tile of a twelve-tile grid. Tile 4 stores Blue
  * and finishes with RESULT_OK. Once that result reaches the main screen, its toolbar and bottom
  * navigation take the blue color, and a newly built main screen shows the same color. Picking the
- * same tile again must neither finish the picker nor set a result.
+ * same tile again must neither finish the picker nor set a result. Leaving a reopened picker
+ * without a pick keeps Blue, and picking a different tile replaces Blue in storage, on the
+ * running main screen and on a newly built one.
  */
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.ui.navigation_drawer.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,27 @@
         Host.reset();
     }
 
+    /** Starts the main screen with providers, storage and the player service in place. */
+    private static MainActivity startMain(Application app) throws Exception {
+        Host.startProviders(app);
+        Host.grantStorage(app);
+        Host.bindPlayerService(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The theme stored under custom_theme in the preferences file named by app_name. */
+    private static String storedTheme(Application app) {
+        return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE)
+                .getString("custom_theme", null);
+    }
+
+    /** The cast requires the toolbar background to be a plain ColorDrawable. */
+    private static int toolbarColor(MainActivity main) {
+        return ((ColorDrawable) main.binding.appBarContent.toolbar.getBackground()).getColor();
+    }
+
     /**
      * Each call builds a new picker from the given intent, so the same helper serves the first
      * pick and the repeat.
@@ -59,19 +84,14 @@
     @Test
     public void pickedThemeIsStoredAndTheMainToolbarTakesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Host.startProviders(app);
-        Host.grantStorage(app);
-        Host.bindPlayerService(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startMain(app);
 
         ShadowActivity.IntentForResult started = Host.openDrawerEntry(main, 3);
         assertEquals(MainActivity.THEME_REQUEST_CODE, started.requestCode);
         SelectThemeActivity theme = pick(started, 4);
         // Tile 4 maps to Blue, stored under custom_theme in the preferences file named by
         // app_name.
-        assertEquals("Blue", app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE)
-                .getString("custom_theme", null));
+        assertEquals("Blue", storedTheme(app));
         assertTrue(theme.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(theme).getResultCode());
 
@@ -94,5 +114,54 @@
         assertFalse(again.isFinishing());
         // The second picker was never given a result, so its result code stays at RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertEquals("Blue", storedTheme(app));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsBlue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startMain(app);
+        ShadowActivity.IntentForResult first = Host.openDrawerEntry(main, 3);
+        pick(first, 4);
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, null);
+        int blue = ContextCompat.getColor(app, R.color.theme_blue);
+
+        ShadowActivity.IntentForResult reopened = Host.openDrawerEntry(main, 3);
+        SelectThemeActivity theme = Robolectric.buildActivity(SelectThemeActivity.class, reopened.intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a tap the picker stays open and sets no result.
+        assertFalse(theme.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(theme).getResultCode());
+
+        // Backing out hands the main screen a cancelled result, which must change nothing.
+        shadowOf(main).receiveResult(reopened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Blue", storedTheme(app));
+        assertEquals(blue, toolbarColor(main));
+    }
+
+    @Test
+    public void pickingAnotherTileReplacesBlue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startMain(app);
+        ShadowActivity.IntentForResult first = Host.openDrawerEntry(main, 3);
+        pick(first, 4);
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, null);
+        int blue = ContextCompat.getColor(app, R.color.theme_blue);
+
+        // Tile 0 is a different tile of the twelve, so it cannot be Blue.
+        ShadowActivity.IntentForResult reopened = Host.openDrawerEntry(main, 3);
+        SelectThemeActivity other = pick(reopened, 0);
+        String stored = storedTheme(app);
+        assertNotNull(stored);
+        assertNotEquals("Blue", stored);
+        assertTrue(other.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+
+        shadowOf(main).receiveResult(reopened.intent, Activity.RESULT_OK, null);
+        assertNotEquals(blue, toolbarColor(main));
+        // A newly built main screen must match the running one rather than fall back to Blue.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(toolbarColor(main), toolbarColor(next));
     }
 }
